A load task waits on the main handler before it runs, and once posted nothing can stop it. If the view behind the target is rebound to another image in the meantime, the task still delivers the old memory-cache picture and still starts a delegate or Picasso load for the old key, which can overwrite the new image. The same happens when the memory hit itself causes the target to rebind. Callers need a way to cancel a task that has not yet handed its load off. A cancelled or already-run task should deliver nothing.

Today run() has no state at all. Each call reads the controller from the loader, looks up the shared soft-reference cache under cacheKey and, on a hit, calls target.onResourceReady with the picture and Picasso.LoadedFrom.MEMORY. It then continues without returning. It either calls onImageLoad on an ImageLoadListener delegate or builds a Picasso request from cacheKey, sets the business value and the controller's priority, and hands target to it. The loader posts the task with postDelayed and a delay of 1, so there is always a window between creating the task and running it. Nothing the caller holds can stop the task in that window except removing the callback from the handler, which only works before the task starts.

The failure I want to close is a stale delivery. A list view binds a cell, a task is posted, and before it runs the cell is rebound to a different url. Under the present lines the old task still runs in full. It pushes the old picture into target and starts a network load for the old key, and that load may complete after the new one and win. A second, subtler case sits inside run() itself. The memory hit calls onResourceReady synchronously, and whatever that callback does, such as rebinding, can no longer stop the delegate or Picasso load that follows a few lines later.

I want to give the task an explicit lifecycle held in an AtomicInteger. It starts as pending. run() moves it to started with a compare-and-set and returns at once if that fails, so a cancelled task does nothing and a second run of the same instance does nothing either. After the memory stage a second compare-and-set moves it from started to handed-off. Only if that succeeds does the delegate or Picasso load begin. The public cancel() moves pending or started to cancelled and returns true when it did so. Once the state is handed-off or already cancelled it returns false, because the load now belongs to the delegate or to Picasso and this class has no handle to stop it. isCancelled() and isStarted() let a caller inspect the state without changing it.

I considered relying only on removeCallbacks from the loader. It covers the pending case but not the synchronous memory hit, and it needs the loader to keep every posted runnable. A plain volatile boolean would cover the simple case too, but it cannot tell "never ran" from "already handed off". Then cancel() could not report truthfully whether anything will still reach target, and a repeated run could not be refused. A single atomic state answers all three questions and keeps each transition to one compare-and-set.

The handler is on the main thread, and callers will most likely cancel from the main thread too, so the atomic is mostly about correctness under reentrancy rather than contention. The retry loop in cancel() exists only so that a transition racing between get and compare-and-set is re-read instead of misreported. Reentrancy is the real case: a cancel() issued from inside onResourceReady during the memory stage finds the state started, moves it to cancelled, and the second compare-and-set in run() then fails, so run() returns before touching the delegate.

Two examples show the difference. First, a task is posted for cacheKey "a", and before the 1 ms delay elapses the cell rebinds and calls cancel(). Today run() still looks up "a", may deliver its picture, and calls Picasso with "a" on the old target. With the new lines cancel() returns true, the state is cancelled, the first compare-and-set in run() fails, and nothing reaches target. Second, the cache holds a live picture for "a", and the target's onResourceReady leads to cancel(). Today the Picasso request for "a" is still built and target is handed to it. Now cancel() returns true from the started state, the started-to-handed-off transition fails, and run() returns after the memory delivery only.

What stays the same: an uncancelled task that runs once behaves exactly as before. It delivers the memory hit, then makes the same delegate call with tag, url, target, width, height, the extra info and useSnapshot, or the same Picasso chain in the same order. The constructor signature is untouched, so the loader's postDelayed call keeps compiling and keeps its current behaviour. The one visible difference for existing code is that running one instance twice now does the work only once. The loader posts each task once, so that should not matter.

Comments have to follow. The class header needs to describe cancellation and its limit after hand-off. The remark that a cache hit does not return early is no longer entirely true, because a cancellation during the memory delivery now ends run() there. The new field and the new check also get short comments explaining why the state exists. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should pin down four things. cancel() before run() returns true and leaves target untouched. A second run() after a normal run makes no further calls. cancel() issued from inside onResourceReady on a memory hit stops the delegate call while the memory delivery still happened. cancel() after run() completes returns false and isCancelled() stays false. Wiring cancel() into the loader when a view is rebound is a separate step for the loader itself.

@@ -3,6 +3,10 @@
  * held in FlexboxImageLoader's shared soft-reference cache under cacheKey, with the source MEMORY.
  * It then loads through the loader's delegate if that is an ImageLoadListener, or otherwise
  * through Picasso using cacheKey, the loader's business value and the controller's load priority.
+ * A task runs at most once. It can be cancelled until its load has been handed off; a cancelled
+ * task delivers nothing further to the target. Cancellation is also honoured when it happens
+ * during the memory delivery itself. Once the delegate or Picasso owns the load, cancel() has no
+ * effect and returns false.
  */
 package com.sankuai.litho;
 
@@ -16,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoadTask implements Runnable {
     public final FlexboxImageLoader loader;
@@ -28,6 +33,15 @@
     public final DynamicImageDrawable.LoadCallback options;
     public final boolean useSnapshot;
     public final ImageDownloadCallback target;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_HANDED_OFF = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    // The task waits on the main handler before running, so the view behind target may have been
+    // rebound to another image by then; the state lets the caller stop this stale load.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ImageLoadTask(FlexboxImageLoader loader, String tag, Context context, String url, String cacheKey, int width, int height, DynamicImageDrawable.LoadCallback options, boolean useSnapshot,
                          ImageDownloadCallback target) {
@@ -43,8 +57,37 @@
         this.target = target;
     }
 
+    /**
+     * Cancels the task if its load has not been handed to the delegate or Picasso yet. Returns
+     * true when nothing more will be delivered to target by this task, false when the load was
+     * already handed off or the task was cancelled before.
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current != STATE_PENDING && current != STATE_STARTED) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isStarted() {
+        return state.get() != STATE_PENDING && state.get() != STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // Only the first run of a pending task does any work; a cancelled task delivers nothing.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+            return;
+        }
         DynamicImageDrawable.LoadCallback options = this.options;
         ImageDownloadCallback target = this.target;
         FlexboxImageLoader loader = this.loader;
@@ -52,13 +95,20 @@
         DynamicLayoutController controller = loader.controllerRef.get();
 
         // A cache hit does not return early: execution continues to the delegate or Picasso load
-        // below. A cleared soft reference counts as a miss.
+        // below unless the task is cancelled during the delivery. A cleared soft reference counts
+        // as a miss.
         SoftReference reference = (SoftReference) FlexboxImageLoader.cache.get(cacheKey);
         if (reference != null) {
             com.squareup.picasso.p picture = (com.squareup.picasso.p) reference.get();
             if (null != picture) {
                 target.onResourceReady(picture, Picasso.LoadedFrom.MEMORY);
             }
+        }
+
+        // The memory delivery may have made target rebind and cancel this task; in that case the
+        // delegate or Picasso load is not started.
+        if (!state.compareAndSet(STATE_STARTED, STATE_HANDED_OFF)) {
+            return;
         }
 
         ImageLoader delegate = loader.delegate;
